Submit saves the chosen spinner item and the mode, and the screen reports them the next time it opens, but the form itself forgets them. The spinner goes back to its first item and the mode buttons ignore what was saved, so the status text and the controls can disagree. Pressing submit again without touching anything then overwrites the saved choice with the first item. A fresh launch should start the spinner and the mode buttons on the last submitted values. Recreating the screen must keep the user's current selections, and a launch with nothing saved should look as it does today.

Submit already persists what is needed. It writes the choice under prefKeyChoice, the mode under prefKeyMode and the time under prefKeyTime, and onResume shows the saved values. Nothing carries those values back into the form. In onCreate the spinner gets its three-item adapter and the setup stops there, so it sits on the first item whatever was stored.

The gap costs more than a few taps. Suppose the last submit stored spinnerItemTwo and mode "B". On the next launch the present lines leave the spinner on spinnerItemOne, while the saved values still say spinnerItemTwo and "B". If the user just presses submit, the handler reads the selected item, gets spinnerItemOne and stores that. With no radio button checked, the mode also falls to defaultChoice, so both remembered values are lost without the user having chosen anything.

With the new lines the same launch reads spinnerItemTwo from the preferences, adapter.getPosition returns 1, and the spinner is set to position 1. The stored "B" maps to radioB and the group checks that button. An untouched submit now stores spinnerItemTwo and "B" again, with only the time moving on. The form and the saved values agree from the start.

I do this in onCreate rather than in onResume. onResume also runs when the user merely returns from another screen, and selecting the stored values there would throw away a selection made but not yet submitted. onCreate is where the adapter is attached, and the spinner selection has to come after setAdapter, because attaching an adapter resets the position.

Recreation needs separate care. When savedInstanceState is not null, the platform puts back the state of views that have ids after onCreate, and these views are looked up by id. For the spinner that would simply win over my selection. For radio buttons the two could interfere: if the user had nothing checked and I check one from the preferences, the platform then unchecks it and the group's own record of the checked id may be left odd. So both calls happen only when savedInstanceState is null, and the in-progress form is left to the platform.

Stored values do not always match a control. The handler stores defaultChoice when the spinner is missing or has no selection, and also when neither radio button is checked. If that text is not one of the three items, getPosition gives -1 and the spinner stays where it is. For the mode, anything other than "A" or "B" leaves the group as the layout defines it. I expect defaultChoice to be neither letter, though that is worth checking. The same path covers a spinner item that gets renamed later: the old text no longer matches and the first item shows.

On the very first launch both keys are absent. I read them with a null default, so the choice helper returns early and the mode comparison matches neither letter. No selection is changed, which keeps that launch as it is now. I don't test the saved time as well, because submit writes all three values together and a missing string already says that nothing was stored.

The radio ids come from lookups by resource name, and such a lookup can return 0. Asking a group to check an id it does not contain would make it report a checked button that nobody can see, and submit would then save a mode from it. The helper therefore starts from 0 as "no button" and checks the id only if the group really holds a view with it. A missing button simply means no preselection.

The mode letters are now needed both where submit writes them and where the launch reads them. If those literals drifted apart, the restore would quietly stop working, so I give them one pair of constants, MODE_A and MODE_B, and use them in the handler as well. Their values remain "A" and "B", so preferences already on a device stay readable. I store nothing new: the text input and the checkbox are not persisted, and keeping what someone typed is a different decision from remembering two selections. The comment above the preference write should mention the second reader, since changing those strings now affects the form too.

Tests should cover a launch with stored spinnerItemTwo and "B", expecting position 1 and radioB checked, followed by an untouched submit that stores the same pair. A launch with empty preferences should leave the spinner at position 0 and check no radio button by itself. A stored choice outside the three items should also leave position 0. The last case is recreation: with spinnerItemTwo stored, select spinnerItemThree without submitting, recreate the activity, and expect spinnerItemThree to remain selected.

@@ -6,7 +6,8 @@
  * methods, and the activity keeps no reference to either object afterwards. Submit reads the form,
  * reruns one helper, shows a summary and saves choice, mode and time to private preferences. After
  * a short background delay it shows done text on the main thread, and onResume reruns the first
- * helper and shows the saved values.
+ * helper and shows the saved values. A fresh launch also starts the spinner and the radio group on
+ * the saved choice and mode.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -28,6 +29,11 @@
 
 public class BaseWidgetResultActivity extends Activity {
 
+    // Mode values as submit stores them in the preferences. checkSavedMode compares against the same
+    // values, so changing them would orphan modes that are already saved.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     /**
      * Runs from onCreate, from submit when the checkbox is ticked, and at the start of every
      * onResume, so it runs at least twice on a normal launch. Its two objects are locals and are
@@ -243,6 +249,41 @@
         profileEntity.runCoreDoubleSequence();
         aboutEntity.syncVipGraph();
         aboutEntity.syncCamera();
+    }
+
+    /**
+     * Selects the choice stored by the last submit. The spinner keeps its current item when nothing
+     * is stored or when the stored text is not one of the adapter's items.
+     */
+    private void selectSavedChoice(Spinner spinner, ArrayAdapter<String> adapter, SharedPreferences prefs) {
+        String savedChoice = prefs.getString(ResourceKeys.prefKeyChoice(), null);
+        if (savedChoice == null) {
+            return;
+        }
+        // getPosition returns -1 for an unknown item.
+        int position = adapter.getPosition(savedChoice);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button for the mode stored by the last submit. Any stored value other than
+     * the two modes leaves the group as the layout defines it.
+     */
+    private void checkSavedMode(RadioGroup group, int radioAId, int radioBId, SharedPreferences prefs) {
+        String savedMode = prefs.getString(ResourceKeys.prefKeyMode(), null);
+        // 0 means no button, as it does for getIdentifier.
+        int savedId = 0;
+        if (MODE_A.equals(savedMode)) {
+            savedId = radioAId;
+        } else if (MODE_B.equals(savedMode)) {
+            savedId = radioBId;
+        }
+        // The group would report an id it does not contain as checked, so the button must exist.
+        if (savedId != 0 && group.findViewById(savedId) != null) {
+            group.check(savedId);
+        }
     }
 
     @Override
@@ -318,6 +359,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{ResourceKeys.spinnerItemOne(), ResourceKeys.spinnerItemTwo(), ResourceKeys.spinnerItemThree()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinChoice.setAdapter(adapter);
+            // Only a fresh launch starts from the saved values. On recreation the platform restores
+            // the user's current selections itself.
+            if (savedInstanceState == null) {
+                selectSavedChoice(spinChoice, adapter, prefs);
+            }
+        }
+        if (radioGroup != null && savedInstanceState == null) {
+            checkSavedMode(radioGroup, radioA, radioB, prefs);
         }
         if (btnSubmit != 0) {
             View btn = findViewById(btnSubmit);
@@ -338,7 +387,7 @@
                             // If radio B is checked, selectedRadio equals radioB and the mode is
                             // "B". With nothing checked the group reports View.NO_ID, which is -1
                             // and matches neither id, so defaultChoice is used.
-                            String modeVal = selectedRadio == radioA ? "A" : (selectedRadio == radioB ? "B" : ResourceKeys.defaultChoice());
+                            String modeVal = selectedRadio == radioA ? MODE_A : (selectedRadio == radioB ? MODE_B : ResourceKeys.defaultChoice());
                             // The checkbox state picks which of the two helpers reruns on each
                             // click.
                             if (checked) {
@@ -354,7 +403,8 @@
                             }
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background. The stored value is wall-clock milliseconds, and
-                            // onResume treats any value above 0 as saved data.
+                            // onResume treats any value above 0 as saved data. The choice and mode
+                            // also preselect the form on the next fresh launch.
                             prefs.edit().putString(ResourceKeys.prefKeyChoice(), choiceVal).putString(ResourceKeys.prefKeyMode(), modeVal).putLong(ResourceKeys.prefKeyTime(), System.currentTimeMillis()).apply();
                             // A new thread starts on every click. Rapid clicks run overlapping
                             // threads, and each one later sets the done text and hides the
